The launch screen always holds users on the splash for a fixed two seconds before the login screen appears, even when they are eager to get going. Tapping does nothing. The wait also cannot be cancelled. If the splash is closed or recreated before the two seconds are up, the pending timer still fires and can open the login screen behind the user's back, or open it twice. Users should be able to tap anywhere on the splash to go straight on. The login screen should open exactly once, and never after the splash has gone away.

When the firstLog flag is true, onCreate may connect RongIM and then calls goHome. goHome builds a fresh Handler on the spot and posts an anonymous Runnable with a delay of 2000 ms, held in an Integer called time. When it fires, the Runnable starts LoginActivity, turns off the transition with overridePendingTransition(0, 0) and calls finish(). Nothing keeps a reference to that Handler or Runnable. So nothing can run the step early, and nothing can call it off.

That is the root of both weaknesses. With no handle on the pending work, a tap on the splash has nothing to trigger. No click listener is installed either, so touches simply fall through. And because the post is never removed, it outlives the activity. If the user backs out at 1000 ms, the Runnable still fires at 2000 ms and starts LoginActivity from an activity that is already gone. The same applies to a configuration change. The old instance's post still fires, the recreated instance runs onCreate again and posts its own, and two LoginActivity screens get started. goHome is also meant to be called from lh_login on every outcome, so a second caller adds a second post and a second launch.

The feature I want is tap to skip. To get it, the delayed step has to become something the activity owns. I'm moving the Handler and the Runnable into fields: splashHandler, created at construction on the main thread as before, and openLoginRunnable. The work itself moves into a private openLogin method. goHome shrinks to a single postDelayed of that Runnable. The magic number becomes a named SPLASH_DELAY_MS constant of 2000, so the timing stays exactly two seconds. I keep goHome's name and its role, because lh_login and onCreate call it.

openLogin is the single gate. A loginOpened boolean makes it run its body only once. It also returns early if isFinishing() is already true, and it removes any pending openLoginRunnable before starting LoginActivity. The start, the overridePendingTransition(0, 0) call and finish() are the same as in today's Runnable. So the normal path, where nobody taps, looks the same to the user: no animation, and the splash finishes.

I thought about resetting the timer inside goHome by removing callbacks before each post, so that repeated calls restart the wait. That would stretch the splash whenever lh_login answers late. Today the first post still fires on time, so I leave goHome as a plain post. The loginOpened guard already makes the later posts harmless: whichever fires first wins and the rest return at once. Another option was to cancel the post from the click listener itself. But then the tap path and the timer path would each need their own bookkeeping, and the once-only rule would live in two places. Routing both through openLogin keeps it in one.

For the tap, I set an OnClickListener on findViewById(android.R.id.content) in the firstLog-true branch, right after the goHome calls. That covers the whole screen without knowing anything about the inside of activity_launch. It needs an import of android.view.View. A child in that layout that is clickable would swallow the tap over its own area, but a splash layout is probably just an image, so the content frame should receive it. I don't install the listener on the firstLog-false path. That path already finishes and opens LoginActivity straight away, so there is nothing to skip.

To stop a late launch, I override onDestroy to remove openLoginRunnable from splashHandler before calling super.onDestroy(). BaseActivity probably uses its own onDestroy to clear disposables, so calling super keeps that working. With a configuration change, the old instance's post is dropped and the new instance posts a fresh two-second wait. The user sees one LoginActivity rather than two.

Two examples make the difference concrete. Suppose firstLog is true and the user taps at 500 ms. Under the present lines the tap does nothing and LoginActivity opens at 2000 ms. Under the new lines, openLogin runs at 500 ms, sets loginOpened, removes the pending post and opens LoginActivity at once. Nothing else happens at 2000 ms. Now suppose the user leaves the splash at 1000 ms. Today LoginActivity still appears at 2000 ms. With the change, onDestroy removes the post and nothing opens.

The file header says goHome opens LoginActivity after a two-second delay. That stays true, but it should also mention the tap, so I'm rewording that sentence. The old comment inside goHome about the Handler running on the main thread moves to the field, where it is still accurate. The comment about passing 0 for both animations moves with the code into openLogin.

Edge cases: a double tap calls openLogin twice, and the second call returns on loginOpened. A tap that lands after finish() returns on isFinishing(). lh_login calling goHome after the user has already tapped only posts a Runnable that returns at once, and onDestroy removes it anyway. The constant is a long, and postDelayed takes a long, so boxing the Integer goes away.

For a test, I'd build the activity with firstLog set to true and perform a click on the content view. Then I'd assert that the next started activity is LoginActivity and that the activity is finishing, without advancing the looper. I'd also advance the looper past 2000 ms and assert that no second LoginActivity intent was started. A third case would destroy the activity before the delay, advance the looper and assert that nothing was started. The existing Robolectric setups only call setup() on LaunchActivity and never advance time or click, so they see the same state as today.

@@ -3,7 +3,8 @@
  * preferences. When that flag is false or absent, it closes the user info database, logs out of
  * RongIM, clears the push alias, wipes every stored preference and opens LoginActivity at once.
  * Otherwise it connects RongIM with the stored seal token when one exists and friend features are
- * enabled, and goHome then opens LoginActivity after a two-second delay. lh_login logs in against
+ * enabled, and goHome then opens LoginActivity after a two-second delay, or straight away when
+ * the user taps the screen. lh_login logs in against
  * the server, stores isFriendOpen and calls goHome on every outcome.
  */
 package com.nordazo.huiyou.Activity;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.nordazo.huiyou.Activity.Bean.User;
 import com.nordazo.huiyou.Activity.Bean.UserLoginBean;
@@ -29,6 +31,19 @@
 import io.rong.imkit.RongIM;
 
 public class LaunchActivity extends BaseActivity {
+
+    // How long the splash stays up before LoginActivity opens on its own.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // The Handler is created on the main thread, so the Runnable below runs there.
+    private final Handler splashHandler = new Handler();
+    private boolean loginOpened = false;
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +70,29 @@
         if (!token.equals(""))
        goHome();
        else goHome();
+            // Tapping anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
         }
     }
     private void goHome() {
-        // The Handler is created on the main thread, so the Runnable runs there after time
-        // milliseconds, that is 2000 ms or two seconds.
-        Handler handler = new Handler();
-        Integer time = 2000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-                // Passing 0 for both animations turns off the transition into LoginActivity.
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        }, time);
+        // Opens LoginActivity after SPLASH_DELAY_MS, that is 2000 ms or two seconds.
+        splashHandler.postDelayed(openLoginRunnable, SPLASH_DELAY_MS);
+    }
+
+    // Opens LoginActivity once, whether the delay ran out or the user tapped the splash.
+    private void openLogin() {
+        if (loginOpened || isFinishing()) return;
+        loginOpened = true;
+        splashHandler.removeCallbacks(openLoginRunnable);
+        startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+        // Passing 0 for both animations turns off the transition into LoginActivity.
+        overridePendingTransition(0, 0);
+        finish();
     }
     void lh_login(){
         final String key= MyApp.user.getString("key","");
@@ -98,4 +120,11 @@
                     }
                 })
         );}
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending launch so a closed splash does not open LoginActivity later.
+        splashHandler.removeCallbacks(openLoginRunnable);
+        super.onDestroy();
+    }
 }
